When Dexter reports a request error for the notification permission check, the caller is always told that notifications are not enabled. Such an error does not mean the user refused. For example, another Dexter request may still be running. On API 33 and above, an app that already holds POST_NOTIFICATIONS can therefore be told it lacks it and react wrongly.

After a request error, the caller should learn whether the permission is actually held at that moment. Grant and deny results, the rationale callback and the pre-33 behaviour should stay as they are.

On API level 33 and above, checkNotificationPermission builds a Dexter request for POST_NOTIFICATIONS. It maps the three permission callbacks to the listener: granted gives permissionsEnabled(true), denied gives permissionsEnabled(false), and the rationale case continues the token and then calls permissionRationaleShouldBeShown. Separately, the error listener logs error.name() and unconditionally calls permissionsEnabled(false). The file header documents this: "denied or a request error gives false".

That mapping treats two different things as one. A denial is an answer about the permission. A Dexter error is an answer about the request: Dexter could not run it, typically because another request is already in flight. In that case this check gets no permission callback at all, so the false from the error path is the only thing the caller ever hears. If the user granted notifications earlier, the caller is still told they are disabled. MainActivity drives its behaviour from this listener, so it would act as if notifications were off when they are on.

The fix is to make the error path report the real state instead of a constant. On this branch SDK_INT is at least 33, so POST_NOTIFICATIONS exists. Activity inherits checkSelfPermission from Context, which answers without prompting. Comparing it with PackageManager.PERMISSION_GRANTED gives exactly the yes or no the listener expects. I put that comparison in a small private static helper so the lambda reads as one intent. PackageManager needs a new import next to the existing android imports.

I considered retrying the Dexter request after an error. That could loop while the other request is open, or surface a second dialog, and it changes the timing callers see. I also considered adding a distinct error callback to PermissionsOkListener. That breaks every existing implementation, including the anonymous one in MainActivity, for little gain, because what the caller needs is whether notifications work. Reading the current grant state keeps the interface and the single-call contract of the error path intact.

Nothing else changes. Granted, denied and the rationale sequence are untouched. The pre-33 branch still calls permissionsEnabled(true) at once. The Timber line stays exactly as it is, tag included, so logging keeps its current shape. The context parameter is not reassigned, so the lambda can capture it as effectively final, as it already does with listener.

Two examples. Suppose the permission was granted before and a second Dexter request is running, so Dexter raises an error for this check. Today the listener gets permissionsEnabled(false). With the new lines checkSelfPermission returns PERMISSION_GRANTED and the listener gets permissionsEnabled(true). Suppose instead the permission was never granted and the same error occurs. Both old and new lines give permissionsEnabled(false), now because the app really does not hold it.

There is one edge case to keep in mind. An error while another notification request is still open means the user may grant a moment later. The listener then hears false, which was true at the moment of the report. To make that meaning explicit, I extend the PermissionsOkListener javadoc to say that permissionsEnabled(false) means the permission is not held at the time of the report. That is now accurate for both the denied path and the error path. The rationale remark in that javadoc stays as it is.

The file header also has to change, since it currently promises false for every request error. I rewrite that sentence to say that a request error reports whether the permission is currently held, so an already granted permission is not reported as missing. The rest of the header stays as it was. The inline comment in the error lambda is rewritten to say why the current state is consulted.

A test should pin down the error path in both states. With POST_NOTIFICATIONS granted and Dexter forced into an error, the listener must receive exactly one permissionsEnabled(true). With it not granted, exactly one permissionsEnabled(false). Existing expectations for granted, denied, rationale and below-33 should pass unchanged, which shows the change is confined to the error path.

@@ -1,14 +1,18 @@
 /*
  * Asks for the notification-posting permission through Dexter and reports the outcome to a
  * PermissionsOkListener. On API level 33 and above the request runs, and each Dexter callback maps
- * to one listener call: granted gives true, denied or a request error gives false, and the
- * rationale case lets the request continue and then calls permissionRationaleShouldBeShown. Below
- * 33 the listener hears true at once and no request is made.
+ * to one listener call: granted gives true and denied gives false. When Dexter reports a request
+ * error instead, for example because another request is still running, the listener hears whether
+ * the permission is currently held by the app, so an already granted permission is not reported
+ * as missing. The rationale case lets the request continue and then calls
+ * permissionRationaleShouldBeShown. Below 33 the listener hears true at once and no request is
+ * made.
  */
 package ru.zenrivia.base.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.karumi.dexter.Dexter;
@@ -55,9 +59,12 @@
                     .withPermission(Manifest.permission.POST_NOTIFICATIONS)
                     .withListener(permissionlistener)
                     .withErrorListener(error -> {
-                        // Request errors are logged and reported to the listener as not enabled.
+                        // A request error says nothing about the permission itself, for example
+                        // when another Dexter request is still running, so the error is logged and
+                        // the listener hears the state the app already holds instead of a plain
+                        // false.
                         Timber.tag("tagLocation").e(error.name());
-                        listener.permissionsEnabled(false);
+                        listener.permissionsEnabled(isNotificationPermissionGranted(context));
                     }).check();
 
         } else {
@@ -66,8 +73,18 @@
     }
 
     /**
+     * Reads the current grant state of POST_NOTIFICATIONS without asking the user. Only called on
+     * API level 33 and above, where the permission exists.
+     */
+    private static boolean isNotificationPermissionGranted(Activity context) {
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Callback for checkNotificationPermission; permissionsEnabled can still arrive after
      * permissionRationaleShouldBeShown, because the request is continued past the rationale.
+     * permissionsEnabled(false) means the permission is not held at the time of the report.
      */
     public interface PermissionsOkListener {
         void permissionsEnabled(boolean enabled);
